The six clock-reporting methods are meant to say whether time went backwards, stood still or moved on between two reads of the system clock. Each comparison reads the clock again, though, so the "stood still" and "moving forward" branches never judge the same pair of values. A run whose first two reads match can still print "moving forward", because a third read has ticked on. Each method should take its two reads once and decide all three outcomes from that pair. The decision should also be checkable in a test with fixed values rather than the live clock.

Every reportTimeDirection method, from One to Six, has the same body. It stores System.currentTimeMillis() in start, then runs an if / else-if / else chain. The if condition and the else-if condition each call currentTimeMillis() again. The first test compares a second read against start. The second test compares a third read against start. The else branch runs when neither holds. The comment in reportTimeDirectionOne already points this out: the second and third comparisons are not testing the same pair of values. That comment states the weakness but nothing fixes it.

The effect is that each of the three messages depends on a different sample of the clock. Take start = 2000, a second read of 2000 and a third read of 2001. The second read is not below start, so the first branch is skipped. The third read is not equal to start, so the else branch prints "Ok, time still moving forward". The two reads the method meant to compare were identical, so the correct answer is "Time stood still!". The example comment in reportTimeDirectionOne describes this same case, but as if it were expected behaviour.

There is an odder case as well. Suppose start = 2000, the second read is 2005, and the system clock is then set back so the third read is exactly 2000. The method prints "Time stood still!" even though the only comparison with a real result showed the clock moving forward. Three reads give the method two independent chances to be wrong.

My fix is to take exactly two reads, start and a second value I will call now, before any branch is chosen. All three outcomes are then decided from that one pair. The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays the same: below start first, then equal, then everything else. The only difference anyone will see is which message appears when the clock ticks between what are today the second and third reads. That is the behaviour the task asks for.

I could just add a local now to each of the six bodies and change the two conditions to use it. That would fix the bug but leave six copies of the same chain, and they would stay copies. The duplication is what allowed the three-read pattern to spread to all six methods. Instead, I will move the decision into one static helper that takes start and now and returns the message string. Each of the six methods then does three things: takes its two reads, passes them to the helper, and prints what comes back. The public methods keep their names, return type void and their output to System.out, so code that calls reportTimeDirectionThree and the others today still compiles and still gets one printed line.

Returning the string instead of printing it inside the helper is intentional. The task asks that the decision be checkable without the live clock. A method that only prints can be tested only by capturing stdout, and its input can only be controlled by faking currentTimeMillis. A pure function of two longs can be tested directly. I will make the helper package-private and static. Package-private lets a test in the same package call it without making it part of the public surface. Static is possible because the class has no fields and the decision needs no instance. The helper contains the same if / else-if / else shape as today, with now in place of the fresh reads, so it reads just like the old chain.

I considered having the helper read the clock itself and take no arguments. That would bring the live clock back into the one piece of logic I want to test in isolation, so I will not do it. I also considered passing the difference now - start and comparing it to zero. Subtraction of two arbitrary longs can overflow, while comparing them directly cannot, so the helper will take both values and use < and == on them. With real clock values the difference could not overflow, but a test is free to pass Long.MIN_VALUE and Long.MAX_VALUE, and the helper should stay correct for those too.

Under the new lines, the first example (start = 2000, now = 2000) prints "Time stood still!" regardless of what the clock does afterwards, because nothing reads it again. A clock set back so that now = 1500 against start = 2000 prints "Time travelling, woo hoo!" as it does today. A normal tick such as start = 2000, now = 2001 prints "Ok, time still moving forward" as before. The only changes are in the cases where today's extra read disagrees with the second one. In the odd case above, start = 2000 and now = 2005 now prints "moving forward" whatever happens after that.

Some comments become false and must be corrected. The class header says the clock methods "read the time several times". After the change they read it exactly twice, so the header should say that and say the direction is judged between those two reads. The Javadoc on reportTimeDirectionTwo calls its body the "same three-read sequence as reportTimeDirectionOne". That becomes "two-read". The two comments inside reportTimeDirectionOne go away together with the chain they described: the one about the second and third comparisons and the 2000 / 2001 example. In their place goes a short comment saying both reads happen before any comparison. The condition comment about a backwards adjustment of the clock belongs to the decision, so its content moves into the helper's Javadoc. That Javadoc will say what start and now are, and what below, equal and above mean.

The helper goes directly after reportTimeDirectionOne, so the first caller a reader meets is next to the logic it uses. The other five methods stay where they are and shrink to the same small body. Methods Two to Six are identical, so in each change the method's own signature line has to be what separates one place from another. None of this touches the sayHello, idleLoop, throwWrapped or currentDate methods. None of it adds an import, because only System and long arithmetic are involved.

On timing, the window between the two reads gets a little shorter. Today the third read comes after the first comparison has already been evaluated. Now both reads are taken back to back before any comparison runs. On a typical millisecond clock this makes "Time stood still!" somewhat more likely than before. That is the correct result when both reads fall in the same millisecond, not a side effect to work around.

A test should pin the helper's three outcomes with fixed values. It should assert that (2000, 1999) gives "Time travelling, woo hoo!", (2000, 2000) gives "Time stood still!" and (2000, 2001) gives "Ok, time still moving forward", all exact strings. It should also check the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) for travelling and the reverse for forward, so that the direct comparisons cannot later be swapped for a subtraction without a test failing. For the public methods, a test can redirect System.out and check that each of the six prints exactly one line and that the line is one of the three messages. Their exact output still depends on the real clock, so asserting more than that would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless demo helpers with no fields and no dependencies between calls. Static methods
  * print "Hello", and other methods spin an empty ten-step loop. The clock methods read the time
- * several times and print whether it moved back, stood still or moved on. The throwing methods
+ * twice and print whether it moved back, stood still or moved on between those two reads. The
+ * throwing methods
  * always end in a RuntimeException that wraps a checked Exception, and the date methods return a
  * new Date; each method has the same body as the others of its name stem.
  */
@@ -25,18 +26,26 @@
     }
 
     public void reportTimeDirectionOne() {
-        // The second and third comparisons each call currentTimeMillis anew, so they are not
-        // testing the same pair of values.
-        long start = System.currentTimeMillis();
-        // Only a backwards adjustment of the system clock between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For example, start = 2000 and two later reads of 2000 print this line; if the third
-            // read is 2001, the else branch runs instead.
-            System.out.println("Time stood still!");
+        // Both reads are taken before any comparison, so every branch of the decision looks at
+        // the same pair of values.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock reads, start being the first and now the second.
+     * Only a backwards adjustment of the system clock between the reads makes now fall below
+     * start; an equal value means both reads landed in the same millisecond, and anything above
+     * start means the clock moved on. The values are compared directly, never subtracted.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -49,17 +58,12 @@
     }
 
     /**
-     * Same three-read sequence as reportTimeDirectionOne, with the same three possible outputs.
+     * Same two-read sequence as reportTimeDirectionOne, with the same three possible outputs.
      */
     public void reportTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public static void sayHelloThree(String[] args) {
@@ -72,13 +76,8 @@
 
     public void reportTimeDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public static void sayHelloFour(String[] args) {
@@ -91,13 +90,8 @@
 
     public void reportTimeDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public static void sayHelloFive(String[] args) {
@@ -110,13 +104,8 @@
 
     public void reportTimeDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public static void sayHelloSix(String[] args) {
@@ -125,13 +114,8 @@
 
     public void reportTimeDirectionSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     public static void sayHelloSeven(String[] args) {
